The static rules are read from the database once, when the mapping is first used, and each rule's rows are read once on first request. After that, nothing can pick up a change to the rule configuration. A corrected or newly added rule only takes effect after a server restart. I want a way to reload the rules on demand. If the read fails, the rules already in memory must stay in force. The functions must never see a half-filled rule map. After a reload, each rule's rows are read again the next time that rule is requested.

Today the constructor calls `init()`, which passes the `ruleSet` field straight to `populateRuleSet`. It then creates `BusinessRuleMappingBean.ruleSet` as an empty `HashMap` and fills it rule by rule. Since the singleton is created at class initialization, this read happens exactly once per class loader. `populateBusinessStaticRule` finds the first rule whose name equals the requested id. If `hasValues()` is false it reads the rows through `getRuleRows` and adds them. For a row whose first column is "A#B" and whose second column is "X", the key values are ["A", "B"] and the mapped values are ["X", "X"]. Once a rule has values it is returned as is forever. So neither the list of rules nor any rule's rows can follow a change in the database without a restart.

The need fits this class's stated job: it "populates the static rule mapping from database configuration and maintain[s] it". Maintaining it only means something if the configuration can be read again. I will add a public, synchronized `reload()` that reads the rule set afresh and returns how many rules it loaded. Returning the count gives whoever triggers the reload something cheap to report or check, and costs nothing.

The order of operations inside `reload()` matters most. I read into a new local list first, then build a new local name map from it. Only after both succeed do I touch shared state. If `populateRuleSet` throws an unchecked exception, the old rules and the old map stay exactly as they were. The present `init()` has the opposite shape: it writes into the field, and it assigns the bean an empty map before filling it. During that window a reader of `BusinessRuleMappingBean.ruleSet` sees no rules or only some of them. With the new shape the bean field is assigned once, to a fully built map. Functions reading it by name see either the whole old mapping or the whole new one.

For the `ruleSet` field I had two options. One is to swap in the fresh list. The other is to clear the existing list and add the fresh rules to it. `getBusinessStaticRule()` documents that it returns "the cached list itself; changes are visible to every caller". A caller that kept that reference would be left with a stale list after a swap. Refilling in place keeps that promise. It also lets me make the field `final`, which states that the list object never changes, only its contents. The cost is that `clear()` followed by `addAll()` is not atomic to unsynchronized readers, so I must deal with the readers.

`populateBusinessStaticRule` is already synchronized on the instance, and `reload()` will be too, so those two never interleave. `getMapIDList()` is not synchronized today. It sizes an array from `ruleSet.size()` and then iterates. If a reload on another thread ran `clear()` and `addAll()` in between, it could get a concurrent modification failure or an array with a wrong size. Making `getMapIDList()` synchronized closes that. It is a short loop over a list of names, so the lock costs nothing worth mentioning. `getBusinessStaticRule()` hands out the raw list, and I cannot lock on the caller's behalf. I will extend its comment to say the list is refilled under the instance lock. A caller that iterates it while a reload might run should synchronize on the instance.

To keep a single loading path, `init()` becomes a call to `reload()`. Calling a synchronized method from the constructor is harmless, because no other thread can hold a reference yet. The `ruleSet` field initializer has already run by the time the constructor body executes, so `clear()` and `addAll()` work on the empty list. The startup outcome is the same as before. The list holds the rules in the order `populateRuleSet` delivered them. The bean map holds the same name-to-rule pairs. With duplicate names the later rule still wins in the map, since `put` is applied in list order as before. `populateBusinessStaticRule` still returns the first match from the list.

Re-reading rows after a reload relies on `populateRuleSet` producing new rule objects without values. The current code relies on the same thing, since `populateBusinessStaticRule` checks `hasValues()` before any rows are read. So it is probably so, but worth confirming in the data access class. If that holds, the first `populateBusinessStaticRule("T8_CCY")` after a reload finds a fresh rule object and reads the rows from the database again. Rule objects handed out before the reload keep the rows they were filled with. I will say so in the method's comment rather than try to mutate old objects: `BusinessStaticRule` offers `addRuleMapping` but nothing I know of to clear rows.

Take "T8_CCY" as an example. Before the change, once the first call has populated it, every later `populateBusinessStaticRule("T8_CCY")` returns the same object with the same rows, whatever happens in the database. After the change, before any reload, the behaviour is identical, and two calls still return the same object. After `reload()`, the next call returns a different object whose rows reflect the database at that moment. Calls after that again return that same new object. `getMapIDList()` returns the names in load order before and after. If a rule was removed from the configuration, its name no longer appears and `populateBusinessStaticRule` for it returns null.

Several comments become false and need mending. The class comment says the rules are retrieved from the database once. The comment on `instance` says the database read runs once. The javadoc of `populateBusinessStaticRule` says rows are "read once". The note in `getMapIDList` about ordering should now say the order is that of the last load. Each gets a small correction that stays in the file's wording and style.

Mixing tabs and spaces is this file's habit. The new method follows `init()`, which uses tabs and braces on their own lines, so it is written the same way. No new imports are needed: `ArrayList` and `HashMap` are already imported. The `HashMap` I build is assignable to `BusinessRuleMappingBean.ruleSet`, since the current code assigns a `HashMap` of the same type arguments to it.

A test should pin down several things. `reload()` returns the same number as `getMapIDList().length`. `getBusinessStaticRule()` returns the identical list object before and after a reload. "T8_CCY" is still listed after a reload. `populateBusinessStaticRule("T8_CCY")` after a reload returns a non-null rule with values that is the same on two consecutive calls. Unknown ids such as "T8_NONE" still give null. A concurrency test that calls `getMapIDList()` in a loop while another thread reloads would check that the listing never fails.

The callers I know of only call `getInstance()`, `getMapIDList()` and `populateBusinessStaticRule(...)`, and they keep their signatures and results. Adding `synchronized` and a new public method breaks none of them.

@@ -10,15 +10,15 @@
 
 /**
  * This class populates the static rule mapping from database configuration and maintain it.
- * The static rules are retrieved from the database once 
+ * The static rules are retrieved from the database at start up, and again on each reload,
  * and saved in a memory structure so that the lookup of the rules is faster
  */
 public class StaticRuleMapping 
 {
-	private ArrayList<BusinessStaticRule> ruleSet = new ArrayList<BusinessStaticRule>();
+	private final ArrayList<BusinessStaticRule> ruleSet = new ArrayList<BusinessStaticRule>();
 	/**
-	 * Created at class initialization, so the database read runs once; an unchecked exception
-	 * there makes the class unusable.
+	 * Created at class initialization, so the first database read runs once; an unchecked exception
+	 * there makes the class unusable. Later reads happen only through reload.
 	 */
 	private final static StaticRuleMapping instance = new StaticRuleMapping();
 	
@@ -43,14 +43,37 @@
 	 */
 	private void init()
 	{
-		BusinessStaticRuleDataAccess.getInstance().populateRuleSet(ruleSet);
-		BusinessRuleMappingBean.ruleSet = new HashMap<String, BusinessStaticRule>();
-		for (BusinessStaticRule rule : ruleSet) BusinessRuleMappingBean.ruleSet.put(rule.getName(), rule);
+		reload();
+	}
+
+	/**
+	 * reload the static rules from the database, so that changes to the rule configuration
+	 * take effect without restarting the server. The rows of every rule are read again the
+	 * next time populateBusinessStaticRule asks for that rule.
+	 * The rules are read into a new list first: if the read fails, the rules loaded before stay.
+	 * The cached list is then refilled in place, so callers holding it see the new rules.
+	 * Rules handed out before the reload keep the rows they were populated with.
+	 * @return the number of static rules loaded
+	 */
+	public synchronized int reload()
+	{
+		ArrayList<BusinessStaticRule> loaded = new ArrayList<BusinessStaticRule>();
+		BusinessStaticRuleDataAccess.getInstance().populateRuleSet(loaded);
+		
+		HashMap<String, BusinessStaticRule> byName = new HashMap<String, BusinessStaticRule>();
+		for (BusinessStaticRule rule : loaded) byName.put(rule.getName(), rule);
+		
+		ruleSet.clear();
+		ruleSet.addAll(loaded);
+		// the functions see the new rules all at once, never a half filled mapping
+		BusinessRuleMappingBean.ruleSet = byName;
+		return loaded.size();
 	}
 
 
     /**
-     * populate the static rule named dataMapID with its rows, read once: each row maps its key
+     * populate the static rule named dataMapID with its rows, read once after each load of the
+     * rules (see reload): each row maps its key
      * values, in key order, to the row's value. Synchronized, so that calls on several threads
      * neither add the rows twice nor hand on a rule whose rows are half added.
      * @param dataMapID id of the business static rule.
@@ -86,8 +109,9 @@
      * get the names of all static rules
      * @return names of all static rules
      */
-    public String[] getMapIDList(){
-    	// Names follow the order in which populateRuleSet filled ruleSet.
+    public synchronized String[] getMapIDList(){
+    	// Names follow the order in which populateRuleSet filled ruleSet on the last load.
+    	// Synchronized, so that a reload on another thread cannot change the list while it is read.
     	String[] keys = new String[ruleSet.size()];
         int idx = 0;
         for(BusinessStaticRule rule : ruleSet){
@@ -102,6 +126,8 @@
      */
     public ArrayList<BusinessStaticRule> getBusinessStaticRule(){
         // This is the cached list itself; changes are visible to every caller.
+        // reload refills this same list in place while holding the instance lock, so a caller
+        // that iterates it while another thread reloads should synchronize on getInstance().
         return ruleSet;
     }
 }
